When a returning player's stored profile row is out of date, for example after a name change or a new skin, the join handler rewrites it but never announces that the profile was saved. Only a brand-new row releases the profile requests waiting in the API queue. A request queued under the player's new name or UUID therefore stays pending even though the stored profile now answers it. An updated row should release waiting requests exactly as a created row does. The existing console messages for both cases should stay the same.

On join, the listener loads the profile properties and queries the stored Nick, Texture and TextureSignature by UUID. It then takes one of two paths. With no row, it calls createProfile, logs "were created!" and fires ProfileDataSaveEvent. With a row whose columns differ, it calls updateField with only the differing columns and logs "were updated!". The second path stops there. The comment in the creation callback says outright that only creation fires the event and an update only logs.

ProfileDataSaveEvent is what drains the queue. onProfileDataSaveEvent asks ProfileAPIQueueManager for the items keyed by the player's name and UUID string, then deletes and invokes each one. Without the event, nothing serves a request that was queued while the stored row was stale.

Take a player stored as Nick "Steve" who rejoins as "Alex" with the same UUID, while a request for "Alex" sits in the queue. buildSQLUpdateVariableData gives one entry, Nick set to "Alex", and updateField writes it and logs. The request for "Alex" is never released, although the row now holds exactly what it asked for. The same happens for a request keyed by UUID that is waiting on a changed texture. After the fix, the update callback also fires ProfileDataSaveEvent. The handler then looks up "Alex" and the UUID string, finds the request and invokes it. In the creation case nothing changes: one log line, then the event.

I want one place that means "this player's row was written": it logs the given message and fires the event. A small private helper taking the player and the format string does this. Both callbacks become a single call to it. The format strings stay character for character as they are, so the console output is identical, with "&7Profile data of &a%s &7were created!" for creation and "&7Profile data of player &a%s &7were updated!" for an update. I considered copying the callEvent line into the update lambda instead, but that keeps two near-identical blocks. Those would drift apart.

The early return when SQL_UVDsList is empty stays as it is. No write happens there, so firing a save event would announce a save that did not occur. A stored row that already matches is also probably served straight from storage, not queued. The null-PP return and the null-R handling are untouched too. Neither is about which writes release the queue.

The helper fires the event from inside the storage callback, just as the creation path does today. Whatever thread that callback runs on, the update path now behaves the same way, and I add no new threading assumption. The event runs after the write callback, so the row is in storage by the time queued requests are invoked. That ordering is the same one creation already relies on.

Three comments have to change. The creation-callback comment claiming only creation fires the event is removed, because it becomes false. The file header says requests are released once a new row is saved, and it now has to say that any saved row, created or updated, releases them. A short comment above the updateField call notes why the update fires the event.

A test should cover a rejoin with a changed Nick and a request queued under the new name. That request must be deleted and invoked after the update, and the "were updated!" line must still be logged. A second case is a rejoin where all three columns match. There the event must not fire, updateField must not be called and the queue must stay unchanged. The creation case should still produce exactly one event. Both keys, name and UUID, should be exercised for the update path.

@@ -1,9 +1,9 @@
 /*
  * Keeps the stored profile row of each joining player in step with the texture data loaded for
- * them, and releases queued profile requests once a new row is saved. On join the listener loads
- * profile properties, then queries the stored Nick, Texture and TextureSignature by UUID. With no
- * row it inserts one and fires ProfileDataSaveEvent; otherwise it writes back only the columns
- * that differ. The save event handler hands each queued request keyed by the player's name or UUID
+ * them, and releases queued profile requests once a row is created or updated. On join the
+ * listener loads profile properties, then queries the stored Nick, Texture and TextureSignature by
+ * UUID. With no row it inserts one; otherwise it writes back only the columns that differ. Either
+ * write fires ProfileDataSaveEvent. The save event handler hands each queued request keyed by the player's name or UUID
  * to the queue manager for removal and invocation.
  */
 package com.quadetro.minecraft.ProfileStorage.Listeners;
@@ -68,14 +68,7 @@
                             player.getName(),
                             PP.getTexture(),
                             PP.getTextureSignature(),
-                            CB -> {
-                                ConsoleLogger.getInstance().log(
-                                        ProfileStorage.getInstance().getName(),
-                                        String.format("&7Profile data of &a%s &7were created!", player.getName()));
-                                // Only this creation path fires ProfileDataSaveEvent; an update of
-                                // an existing row only logs.
-                                Bukkit.getServer().getPluginManager().callEvent(new ProfileDataSaveEvent(player));
-                    });
+                            CB -> notifyProfileSaved(player, "&7Profile data of &a%s &7were created!"));
                     return;
                 }
 
@@ -87,10 +80,10 @@
                 if(SQL_UVDsList.isEmpty()) return;
                 SQLUpdateVariableData<?>[] SQL_UVDs = SQL_UVDsList.toArray(new SQLUpdateVariableData[0]);
 
+                // An updated row fires ProfileDataSaveEvent as well, so requests queued under a
+                // changed name or waiting on new textures are served too.
                 ProfileStorage.getInstance().getStorageManager().updateField("ProfileStorage", SQL_UVDs, SQL_CONDITION, U_R ->
-                        ConsoleLogger.getInstance().log(
-                            ProfileStorage.getInstance().getName(),
-                            String.format("&7Profile data of player &a%s &7were updated!", player.getName())));
+                        notifyProfileSaved(player, "&7Profile data of player &a%s &7were updated!"));
             });
         });
     }
@@ -104,6 +97,17 @@
         ProfileAPIQueueManager.getInstance()
                 .getQueueItems(Arrays.asList(player.getName(), player.getUniqueId().toString()))
                 .forEach(ProfileAPIQueueManager.getInstance()::delAndInvokeQueueRequest);
+    }
+
+    /**
+     * Logs the given message, formatted with the player's name, and fires ProfileDataSaveEvent,
+     * so queued profile requests are released after both a created and an updated row.
+     */
+    private void notifyProfileSaved(Player player, String message) {
+        ConsoleLogger.getInstance().log(
+                ProfileStorage.getInstance().getName(),
+                String.format(message, player.getName()));
+        Bukkit.getServer().getPluginManager().callEvent(new ProfileDataSaveEvent(player));
     }
 
     /**
